On the diagnosis writing screen, pressing back after choosing pictures but typing nothing closes the page without asking, so the selection is lost. Ask for confirmation in that case too, with wording that mentions the pictures. The prompt for typed text should stay as it is.

`handleBack` shows the discard dialog only when `mWriteDiagnosis.isDirty()` is true, along with a non-null context and a publish button that is not explicitly disabled. The chosen pictures live in `selectedItems`, a list on the view model that the condition never consults. `isDirty()` takes no argument, so it probably judges only what `WriteDiagnosis` itself holds. A user who picks pictures first and then presses back by mistake therefore reaches `finish()` with no warning.

The smallest option is to add `selectedItems.isNotEmpty()` to the condition. That would show a message about written information, "关闭后已写的信息将会丢失,确定不再编辑", to someone who has written nothing. I prefer one private helper next to `selectedItems` that returns the message to show, or null when there is nothing to lose. The decision to ask and the wording then cannot drift apart. Copying the pictures into `mWriteDiagnosis` would be a poor alternative, because that object is probably what gets sent to the server.

Take an empty text with three chosen pictures, an enabled button and a valid context. Assuming `isDirty()` is false there, the present condition fails and the page closes; with the helper, the dialog appears with "关闭后已选的图片将会丢失,确定不再编辑". With a dirty draft and the same three pictures, the existing message appears both before and after, because the helper checks the draft first. With neither text nor pictures, the helper returns null and the page still closes at once.

A null context or a disabled publish button still leads straight to `finish()`, and the method still returns true, so `DiagnosisCreateFragment` needs no change. The KDoc on `handleBack` names a dirty draft as a requirement, so it has to mention pictures as well. A test should pin down the pictures-only case, the text-first precedence, and that a list emptied again no longer triggers the dialog.

@@ -145,6 +145,16 @@
     var selectedItems: MutableList<PublishPicture> = ArrayList()
 
     /**
+     * Message for the discard dialog, or null when leaving loses nothing. The draft is checked
+     * first, so the picture message appears only when pictures are all there is to lose.
+     */
+    private fun getDiscardMessage(): String? = when {
+        mWriteDiagnosis.isDirty() -> "关闭后已写的信息将会丢失,确定不再编辑"
+        selectedItems.isNotEmpty() -> "关闭后已选的图片将会丢失,确定不再编辑"
+        else -> null
+    }
+
+    /**
      * Unchanged text is ignored. Length is counted in code points, so a character outside the BMP
      * counts once. 1001 code points posts (1001, true), matching the 1000 limit in onPublishClick.
      */
@@ -258,14 +268,15 @@
     }
 
     /**
-     * The discard dialog needs a context, a dirty draft and a publish button not explicitly
-     * disabled; a null button state counts as enabled. Returns true in every case, so the caller
-     * treats the back press as handled.
+     * The discard dialog needs a context, a dirty draft or a chosen picture, and a publish button
+     * not explicitly disabled; a null button state counts as enabled. Returns true in every case,
+     * so the caller treats the back press as handled.
      */
     fun handleBack(context: Context?): Boolean {
         // 脏数据弹窗
-        if (context != null && mWriteDiagnosis.isDirty() && mNotifyPublishBtnEnable.value != false) {
-            SSBasicDialog.Builder().setStyle(SSBasicDialog.Style.WARN).setMessage("关闭后已写的信息将会丢失,确定不再编辑")
+        val message = getDiscardMessage()
+        if (context != null && message != null && mNotifyPublishBtnEnable.value != false) {
+            SSBasicDialog.Builder().setStyle(SSBasicDialog.Style.WARN).setMessage(message)
                 .setButtonTwo("放弃编辑")
                 .setButtonOne("继续编辑")
                 .setButtonTwoListener(DialogInterface.OnClickListener { _, _ -> finish() })
